The countdown button can only be started or cancelled. When the gift dialog is interrupted, for example when the app goes to the background or another dialog covers it, the only choice is to cancel. That throws away the time already elapsed. The countdown should be able to pause and later continue from where it stopped, without reporting the current second to the listener twice. A paused countdown should look paused on screen. When a countdown is restarted, its first second should always be reported, even if the previous run was cancelled during that same second.

Today the view starts a fresh Android CountDownTimer over totalDurationMs in startCountDown and stops it in cancelCountDown. Nothing else can happen in between. CountDownTimer itself has no pause. Once cancelled it cannot be restarted where it left off, and the view keeps no record of how much time was left. The onTick callback only turns millisUntilFinished into progress and a second number, and then forgets it. To pause and continue, the view has to hold the time still to run and be able to start a new timer over that remainder.

My plan is to keep a remainingMs field. It is reset to totalDurationMs when a run starts and refreshed from millisUntilFinished on every tick. Pausing cancels the live timer and keeps remainingMs, progress and lastSecond. Resuming starts a new timer whose duration is remainingMs. To avoid two copies of the anonymous timer class, the timer construction moves out of startCountDown into a private startTimer that takes the duration. startCountDown sets up a fresh run and calls it, and resumeCountDown calls it with the remainder. The tick interval stays tickIntervalMs.

The arithmetic inside onTick does not need to change for a resumed timer. The new timer's millisUntilFinished counts down from remainingMs, and that is the real time left in the whole countdown. So progress = millisUntilFinished / totalDurationMs still gives the right fraction of the full three seconds. The second formula, millisUntilFinished / 1000 + 1, still gives 3, 2, 1 at the same points. Because lastSecond is not touched on pause or resume, the existing check second != lastSecond already stops the current second from being reported again when the timer restarts.

Here is an example. Say the countdown is paused just after a tick with 1840 ms left. Then remainingMs is 1840, progress is 0.613 and lastSecond is 2. On resume, a 1840 ms timer starts. Its first tick gives progress 1840/3000 ≈ 0.613 and second 1840/1000 + 1 = 2. That equals lastSecond, so the listener hears nothing new. When millisUntilFinished drops below 1000, second becomes 1 and is reported once, as in an uninterrupted run.

I considered another state model: clear running on pause and set it again on resume. I reject it. The header describes running as whether a countdown is active, and a paused countdown is still active. It will finish or be cancelled later. So isRunning stays true while paused, and a separate paused flag with an isPaused getter tells the two states apart. cancelCountDown clears both flags, so a cancelled countdown is neither running nor paused. Its comment has to say so, because it currently names only running. While paused, countDownTimer is already cancelled and set to null. The existing null check in cancelCountDown covers that case without another cancel call.

The guards on the new methods follow from that model. pauseCountDown does nothing unless the countdown is running and not already paused. That makes a second pause, or a pause after finishing or cancelling, harmless. resumeCountDown does nothing unless the countdown is running and paused. So calling resume on a finished or cancelled countdown cannot bring a timer back to life. Calling it twice cannot start two timers that both drive progress.

While reading the restart path I found a real bug. lastSecond is never reset. Suppose a run is cancelled with 2500 ms left, so lastSecond is 3, and then startCountDown is called again. The new timer's first tick computes second 3. That equals the stale lastSecond, so the listener is never told that the countdown is at 3. It only hears 2, 1 and -1. This gets worse once pause exists, because pause-then-cancel-then-restart is a natural sequence. So startCountDown sets lastSecond to 0, a value a tick never produces. The first second of every fresh run is then always reported. In the same place I set progress to 1.0 and invalidate. The ring then shows full immediately instead of showing whatever the previous cancelled run left until the first tick arrives.

onFinish also needs care now. It must clear paused as well as running, so a finished countdown is never reported as paused. It should zero remainingMs so the stored state matches the finished ring. I also set progress to 0 and invalidate there. CountDownTimer skips the tick when less than one interval remains, so the last tick usually leaves millisUntilFinished around 10 to 20 ms. That draws a degree or two of arc after the countdown has ended. The -1 report to the listener is unchanged and still comes after running is cleared.

For the paused look, the simplest cue that fits the drawing code is to dim the inner disc. Just before the filled disc is drawn in onDraw, fillPaint's alpha is set to half while paused and to full otherwise. The ring and number are left as they are, so the remaining time stays readable. pauseCountDown and resumeCountDown both call invalidate, so the dimming appears and disappears immediately. The next tick would redraw on resume anyway, but not on pause, because no ticks arrive while paused.

One precision point. remainingMs comes from the last tick, so a pause can lose up to one tick interval of elapsed time, and the resumed run replays it. With tickIntervalMs at 10 ms, that is at most a hundredth of a second. That is below anything the ring or the number can show. Measuring elapsed real time at the pause would not be worth the extra state.

There are other edge cases. A pause before the first tick keeps remainingMs at totalDurationMs, and resume starts a full-length timer, which is correct. A pause between the last tick and onFinish leaves a remainder of a few milliseconds. The resumed timer is shorter than one interval, so it goes straight to onFinish and reports -1 as usual. Calling startCountDown while paused works, because it calls cancelCountDown first, which clears paused before the fresh run begins.

Callers are not affected. The dialog that uses this view calls setCountDownListener, playScaleAnimation, startCountDown and cancelCountDown. All four keep their signatures. The only difference callers see is the corrected first-second report on a restart and the fully empty ring at the end. The onSecondChanged values are still 3, 2, 1 and then -1, so the comment about -1 stays true. The file header comment should mention pausing and how it relates to running.

Tests should pin down several things. A paused countdown reports nothing further and does not finish. After resume, it reports each remaining second exactly once and then -1. isRunning stays true and isPaused is true only between a pause and a resume. Both return false after a cancel or a finish. pause and resume are ignored when they do not apply. And a run cancelled during second 3 and then restarted reports 3 again.

@@ -3,8 +3,9 @@
  * starting at the top, a filled inner disc and a number. startCountDown runs an Android
  * CountDownTimer ticking every 10 ms. Each tick sets progress to the fraction of time left,
  * invalidates, and reports each whole-second change to the listener; -1 is reported on finish.
- * running records whether a countdown is active, and playScaleAnimation gives a short bouncing pop
- * from 1.3x.
+ * running records whether a countdown is active; pauseCountDown stops the timer while keeping the
+ * time left, and resumeCountDown continues from it with the inner disc dimmed in between.
+ * playScaleAnimation gives a short bouncing pop from 1.3x.
  */
 package com.lorveren.live.ui.live.components.views;
 
@@ -39,6 +40,8 @@
     private static final long tickIntervalMs = 10;
     private CountDownListener countDownListener;
     private int lastSecond;
+    // Time still to run, refreshed on every tick so a paused countdown can resume from it.
+    private long remainingMs = totalDurationMs;
 
     private ScaleAnimation scaleAnimation;
 
@@ -46,7 +49,13 @@
         return running;
     }
 
+    // A paused countdown is still running: isRunning stays true until it finishes or is cancelled.
+    public boolean isPaused() {
+        return paused;
+    }
+
     private boolean running = false;
+    private boolean paused = false;
 
     private Rect textBounds = new Rect();
 
@@ -132,6 +141,8 @@
         // -90, the top of the circle.
         float angle = 360 * progress;
         canvas.drawArc(arcRect, -90, angle, false, progressPaint);
+        // A paused countdown dims the inner disc so it reads as stopped.
+        fillPaint.setAlpha(paused ? 0x80 : 0xFF);
         canvas.drawCircle(center, center, innerRadius, fillPaint);
         //绘制文本
         String text = String.valueOf((int) (totalDurationMs / 100 * progress));
@@ -146,11 +157,49 @@
         // Cancelling first leaves a single timer driving progress.
         cancelCountDown();
 
+        // A fresh run starts from a full ring; lastSecond is cleared so the first second is
+        // reported even when the previous run was cancelled during that same second.
+        remainingMs = totalDurationMs;
+        progress = 1.0F;
+        lastSecond = 0;
         running = true;
-        countDownTimer = new CountDownTimer(totalDurationMs, tickIntervalMs) {
+        invalidate();
+        startTimer(remainingMs);
+    }
+
+    public void pauseCountDown() {
+        // Only a running, unpaused countdown can be paused; the timer is stopped but remainingMs,
+        // progress and lastSecond are kept so resumeCountDown continues where it stopped.
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        invalidate();
+    }
+
+    public void resumeCountDown() {
+        // Resuming a finished, cancelled or unpaused countdown is ignored, so a second call cannot
+        // start a second timer.
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+        startTimer(remainingMs);
+    }
+
+    private void startTimer(long durationMs) {
+        // millisUntilFinished of a resumed timer counts down from the remainder, which is the time
+        // left in the whole countdown, so progress and seconds below stay relative to the full run.
+        countDownTimer = new CountDownTimer(durationMs, tickIntervalMs) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
                 progress = 1.0F * millisUntilFinished / totalDurationMs;
                 // Seconds count 3, 2, 1; e.g. 2999 ms gives 2 + 1 = 3, and 999 ms gives 0 + 1 = 1.
                 int second = (int) (millisUntilFinished / 1000) + 1;
@@ -167,6 +216,11 @@
             @Override
             public void onFinish() {
                 running = false;
+                paused = false;
+                remainingMs = 0;
+                // The last tick can leave a sliver of arc; the finished ring is drawn empty.
+                progress = 0;
+                invalidate();
                 if (countDownListener != null) {
                     // -1 marks completion and cannot be confused with a second value, which is
                     // always 1–3.
@@ -178,12 +232,14 @@
     }
 
     public void cancelCountDown() {
-        // The timer is cancelled only while running, but running is cleared either way, so
-        // isRunning returns false afterward; progress keeps its last value.
+        // The timer is cancelled only while running (a paused countdown has none left), but
+        // running and paused are cleared either way, so isRunning and isPaused return false
+        // afterward; progress keeps its last value.
         if (running && countDownTimer != null) {
             countDownTimer.cancel();
         }
         running = false;
+        paused = false;
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
